When storage access is granted on the new-videos screen, every selected video is treated as saved whether or not its copy actually worked. A video whose save throws still goes into the list handed on after the save. The downloading dialog may show the path of a video that failed. With nothing selected, the dialog still appears with an empty path. One bad path can also abort the rest of the selection. Only videos that really saved should be reported and handed on, and a failing video should not stop the others.

Today the grant branch of `onActivityResult` walks `fragment.videos` and adds every selected model to `list` before it tries to save it. The save itself, `Uri.parse` followed by `MediaFileHelper.saveStatus`, sits in its own inner try. When it throws, the stack trace is printed and the loop moves on, but the model is already in `list`. `path` has already been set to that model's path. So after the loop `list` holds every selected model, and `path` holds whatever the last selected model had, whether or not its save succeeded. Both are then passed on: `path` to `DownloadingDialog` and `list` to `VideosNewDownloadResultRunnable`. The runnable probably treats what it receives as downloaded, so a failed copy would be presented to the user as a success.

The error handling has a second gap. Only the parse-and-save pair is inside the inner try. `AppPackageHelper.prepare()`, `model.getStr_path()` and the discarded `path.substring(path.lastIndexOf("/") + 1)` run outside it. A model with a null path throws a NullPointerException at the `lastIndexOf` call inside the `substring` statement. That exception escapes to the outer try, so the remaining selected videos are never saved. The first `savedReloader.reload()`, the dialog and the runnable are all skipped, even for videos that did save. The `substring` result is thrown away, so the call only adds a way to fail.

The third gap is the empty selection. If no model is selected, `path` keeps its initial empty string and `list` stays empty. The code still shows a `DownloadingDialog` for `""` and schedules the runnable with nothing to report.

Here is the concrete case. Take two selected videos: A has a valid path, and B's save throws. The current lines build `list` as [A, B] and show the dialog with B's path, then post the runnable with both. Under the new lines only A is collected, so the dialog shows A's path and the runnable receives [A]. Now take a selection of C with a null path followed by D with a good path. At present the NPE on C leaves the loop, D is never saved, and no dialog appears. Under the new lines C's failure is caught on its own, D is saved, and the dialog and runnable report D alone.

I want the save loop to add a model and record its path only after `saveStatus` returns. Everything done per model, including `prepare()` and `getStr_path()`, moves inside one try per model. The dead `substring` call goes away. After the loop the saved list is reloaded as before. The dialog and the delayed runnable run only when at least one video was saved, using the path of the last successful one.

I considered keeping the loop inline and just moving `list.add` below the save. That leaves the awkward shared `path` variable and the outer-catch behaviour untouched. The grant branch is already long, so I would rather move the whole saving step into a private method, `saveSelectedVideos`, that owns its own list and last-saved path. `onActivityResult` then reads as its two outcomes. The outer try stays around the call, so an unexpected failure in the reload, the dialog or the handler is still caught and printed as it is now. After that the selection mode is switched off, the second reload happens, the adapter flag is set and the toast is shown, all exactly as before.

The permission check gets the same treatment. The empty-bodied `for` loop that assigns `allGranted` in its update clause is correct, but it needs two comments to explain it. A small static `isEveryPermissionGranted(Map)` that returns false at the first false value and true otherwise keeps the same meaning. An empty map still counts as granted, and a null value still fails on unboxing as it does now. The `Map` and `Iterator` imports stay in use. The new list is typed `ArrayList<VideoModel>`. That can be passed wherever the raw `ArrayList` went before, so the runnable's constructor is called the same way.

The callers only construct this class with the fragment and register it for a multiple-permission request. The public constructor, the `fragment` field and `onActivityResult` keep their signatures, so those registrations are unaffected. The denied branch is not touched.

The comment saying that `path` holds the last selected video's path, or its initial value when nothing was selected, becomes false. It goes, and the new method's comment describes when the dialog appears and which path it gets. The per-item comment is reworded to say that a failing path or URI does not stop the rest of the selection.

A test should pin down the main case: with one failing and one succeeding selected video, the runnable receives only the succeeding model and the dialog gets its path. With no selection, no dialog is shown and nothing is posted. With a null-path model before a good one, the good one is still saved. The permission check should return true for an empty map and for all-true values, and false as soon as any value is false. The toast text should still follow the grant or denial alone.

@@ -34,45 +34,27 @@
       this.fragment = fragment;
    }
 
+   // True only while every requested permission was granted; an empty map counts as granted.
+   private static boolean isEveryPermissionGranted(Map map) {
+      Iterator iterator = map.values().iterator();
+      while (iterator.hasNext()) {
+         if (!(Boolean) iterator.next()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void onActivityResult(Object result) {
-      Map map = (Map) result;
-      Iterator iterator = map.values().iterator();
-      // stays true only while every requested permission was granted
-      boolean allGranted;
-      // Iteration stops at the first false value, and an empty map counts as granted.
-      for (allGranted = true; iterator.hasNext() && allGranted; allGranted = (Boolean) iterator.next()) {}
+      boolean allGranted = isEveryPermissionGranted((Map) result);
       FragmentActivity activity;
       Resources resources;
       int messageId;
       if (allGranted) {
          // save every selected video now that access is granted
-         ArrayList list = new ArrayList<>();
          try {
-            String path = "";
-            for (VideoModel model : fragment.videos) {
-               if (model.isSelected()) {
-                  list.add(model);
-                  AppPackageHelper.prepare();
-                  path = model.getStr_path();
-                  path.substring(path.lastIndexOf("/") + 1);
-                  // Each save has its own try, so one failing URI does not stop the rest of the
-                  // selection.
-                  try {
-                     Uri uri = Uri.parse(path);
-                     MediaFileHelper.saveStatus(fragment.getActivity(), uri);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-            WhatsappRecentVideosFragmentNew.savedReloader.reload();
-            // path holds the last selected video's path, or its initial value when nothing was
-            // selected.
-            new DownloadingDialog(fragment.getActivity(), path).show();
-            // After a one-second delay the runnable receives the fragment and the list of selected
-            // models.
-            new Handler().postDelayed(new VideosNewDownloadResultRunnable(fragment, list), 1000L);
+            saveSelectedVideos();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -90,4 +72,35 @@
       }
       Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_LONG).show();
    }
+
+   // Saves every selected video. Only models whose copy succeeded are collected; when at least
+   // one was saved, the downloading dialog shows the last saved path and, after a one-second
+   // delay, the runnable receives the fragment and the list of saved models.
+   private void saveSelectedVideos() {
+      ArrayList<VideoModel> saved = new ArrayList<>();
+      String lastSavedPath = "";
+      for (VideoModel model : fragment.videos) {
+         if (!model.isSelected()) {
+            continue;
+         }
+         // Each video has its own try, so one failing path or URI does not stop the rest of the
+         // selection.
+         try {
+            AppPackageHelper.prepare();
+            String path = model.getStr_path();
+            Uri uri = Uri.parse(path);
+            MediaFileHelper.saveStatus(fragment.getActivity(), uri);
+            saved.add(model);
+            lastSavedPath = path;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      WhatsappRecentVideosFragmentNew.savedReloader.reload();
+      if (saved.isEmpty()) {
+         return;
+      }
+      new DownloadingDialog(fragment.getActivity(), lastSavedPath).show();
+      new Handler().postDelayed(new VideosNewDownloadResultRunnable(fragment, saved), 1000L);
+   }
 }
